Only the most recently shown toast can be cancelled by a later call with cancelPre, or by the process going to the background. If a loading toast is up and a text toast appears without cancelPre, the loading toast is forgotten: neither route reaches it any more, and it can stay on screen over whatever comes next. Both routes should cancel every toast this object has shown that is still alive, not just the newest one. A failure while cancelling one of the older toasts must not stop the rest. Existing callers and currentToast itself should keep working as they do.

The object remembers shown toasts in a single field, currentToast, which holds one WeakReference. Both automatic cancel routes go through it: the ON_STOP branch posts currentToast?.get()?.cancel() to the main thread, and a show call with cancelPre runs the same expression. As the comment in the loading path says, the new toast replaces the previous one in currentToast. After that replacement nothing here refers to the older toast, even if it is still on screen.

That would be harmless if every show call cancelled its predecessor, but cancelPre is optional. The credential code calls showLoadingToast(it, null, true) and also showSystemToast(it, ...) with only a text, so neither call asks for cancelPre, whose default is presumably false. A loading toast is the worst one to lose, because it probably has no timeout of its own and stays until somebody cancels it.

Take a loading toast L followed by a text toast S, both shown without cancelPre, and then ON_STOP. Under the present lines currentToast refers to S, so S gets cancel() and L gets nothing. With the new lines, assigning S moves the reference to L into earlierToasts, and ON_STOP cancels S and then L. Similarly, if A, B and C are shown without cancelPre and D is shown with it, today only C is cancelled before D appears. Afterwards C, A and B are all cancelled, in that order.

I do the bookkeeping in the setter of currentToast rather than in each show method. The field is a public var, so other code may assign it too, and the setter covers every assignment without having to find each place. Its name, type and getter stay the same. Always cancelling the previous toast on a new show would also close the gap, but it would make cancelPre meaningless and remove toasts that callers leave up on purpose. Assigning null is treated as a request to forget the toast, which is what it means today, so the old reference is not kept in that case.

The older entries stay weak for the reason the comment on currentToast gives: this object should not keep a finished toast alive. Each assignment also drops references whose toast has been collected, so the list does not grow with every toast ever shown. The cancel in ON_STOP runs on the main thread, while a show call may come from another thread, so reads and writes of the list are synchronized. The cancel() calls themselves run outside the lock, on a copy taken just before the list is cleared.

Cancelling older toasts carries a new risk. An old popup may belong to an Activity that has since gone away, and its cancel() could then throw. Each older cancel therefore has its own try and logs in the style the observer already uses, so one failure neither skips the others nor breaks the show call. The current toast is still cancelled first and without a guard, exactly as now.

A cancelled toast stays in currentToast, because clearing the field would change what other readers see. When D replaces C in the example above, C therefore enters earlierToasts although it is already cancelled, and may receive cancel() once more. I accept that: a toast that has timed out, or that its caller has cancelled, can already get such a call today, so cancel() has to tolerate it. The loading path has its own copy of the cancelPre check, so I make it call cancelPreToast; otherwise the two show methods would behave differently.

Tests should assign two fake operations to currentToast in turn, dispatch ON_STOP to the observer, and expect both to be cancelled. The same setup should be repeated for cancelPre through each show method, along with a case without cancelPre where nothing is cancelled. Two more cases are worth pinning down: an older fake that throws from cancel() while the remaining ones are still cancelled, and an assignment of null after which the forgotten toast is left alone.

@@ -56,6 +56,22 @@
      * get() returns null and every cancel through this field is skipped.
      */
     var currentToast: WeakReference<IDuxToastOperation>? = null
+        set(value) {
+            synchronized(earlierToasts) {
+                earlierToasts.removeAll { it.get() == null }
+                // Assigning null forgets the toast; only a replaced toast is kept for cancelling.
+                if (value != null) {
+                    field?.let { earlierToasts.add(it) }
+                }
+                field = value
+            }
+        }
+
+    /**
+     * Toasts that were replaced in currentToast and may still be on screen, oldest first. Guarded
+     * by its own monitor, because toasts may be shown and cancelled on different threads.
+     */
+    private val earlierToasts = mutableListOf<WeakReference<IDuxToastOperation>>()
 
     /**
      * Set to true on process ON_STOP and back to false on ON_START; it is not read anywhere in
@@ -87,7 +103,7 @@
                         // elsewhere, so the call is posted. The try only guards the posting; the
                         // flag below is set even if it throws.
                         runOnMainThread {
-                            currentToast?.get()?.cancel()
+                            cancelShownToasts()
                         }
                     } catch (e: Exception) {
                         logDuxMessage("Try exception occur ${e.message}")
@@ -174,11 +190,8 @@
         text: String? = null
     ) : IDuxToastOperation {
 
-        // Same check as cancelPreToast; the previous toast is cancelled before the new one
-        // replaces it in currentToast.
-        if (cancelPre) {
-            currentToast?.get()?.cancel()
-        }
+        // The previous toasts are cancelled before the new one is stored in currentToast.
+        cancelPreToast(cancelPre)
 
         val toastToken = ToastToken.getToken(largeFont)
         val contentView = LayoutInflater.from(context).inflate(R.layout.dux_layout_toast_loading, null)
@@ -258,9 +271,28 @@
         return toast
     }
 
+    /**
+     * Cancels the current toast and then every earlier one that is still alive. An earlier toast
+     * may belong to an Activity that is already gone, so a failure there is logged and the
+     * remaining toasts are still cancelled.
+     */
+    private fun cancelShownToasts() {
+        currentToast?.get()?.cancel()
+        val earlier = synchronized(earlierToasts) {
+            earlierToasts.toList().also { earlierToasts.clear() }
+        }
+        earlier.forEach {
+            try {
+                it.get()?.cancel()
+            } catch (e: Exception) {
+                logDuxMessage("Try exception occur ${e.message}")
+            }
+        }
+    }
+
     private fun cancelPreToast(cancelPre: Boolean) {
         if (cancelPre) {
-            currentToast?.get()?.cancel()
+            cancelShownToasts()
         }
     }
 
